Once a BleMessageFragment has been created, its title, icon, message and button are fixed. When the situation changes while the message screen is showing, for example from a Bluetooth problem to a location problem, the host has to build another fragment and swap it in just to show different content.

Let the host change the whole content of an existing message screen, including whether it has a button and what that button does. The change should show at once if the screen is visible, and otherwise when it is next displayed. Existing calls to create must keep working unchanged.

The content of a message screen is decided in create, which fills a new Bundle and assigns it to the fragment's arguments. The views are filled only from onCreateView, right after inflation, and the method then returns the view. Nothing runs that step again for a view that already exists, and buttonCallback is a private field, so a host that holds the fragment has no way to alter what it shows.

That matters because the flow activity uses this class for both the Bluetooth message and the location message, passing the result of create to showScreen each time. Both screens share one layout and differ only in content. Moving from one to the other therefore needs a second BleMessageFragment, which probably means a fragment transaction and a fresh inflation for what is really a change of text and icon.

I want one public method, update, that takes the same parameters as create, with the same defaults for the button title and callback. It replaces everything rather than patching single fields. Separate setters for title, icon and message would let a host leave a Bluetooth icon above a location text, and each setter would still have to deal with a missing view. A full replacement also follows the rule that create already has: no button title means no button.

The arguments have to stay the source of truth. If update only wrote to the TextViews, the old content would come back as soon as the view was destroyed and onCreateView ran again. So I move the bundle filling out of create into buildArguments, which both entry points use, and I move the view filling out of onCreateView into bindArguments. The method update stores the new values first and then calls bindArguments only if the fragment currently has a view. Without a view, the next onCreateView picks up the stored values.

How the new values are stored needs care. Assigning a new Bundle to arguments throws an IllegalStateException once the fragment is added and its state has been saved, and a radio being switched off while the app is in the background is a likely moment for such a change. I therefore alter the existing Bundle in place. It has to be cleared before the new values go in, because buildArguments leaves ARG_BUTTON_TITLE out when the title is null, and putAll alone would keep the earlier one. I use requireArguments because create always sets the arguments; a fragment constructed directly without any would fail clearly there.

Take a screen created with the title "Bluetooth is off", Icon.BLUETOOTH, the message "Turn it on" and the button title "Settings". Today, showing "Location is off" with Icon.LOCATION and no button takes a second create call, and the first fragment keeps its Bluetooth content and its "Settings" button. With update, the same instance takes the new title, icon and message, its bundle no longer contains ARG_BUTTON_TITLE, and bindArguments sets the button to View.GONE. If a later update passes "Retry" with a callback, the button is bound again with that text.

The click listener calls buttonCallback.invoke() on the field, so assigning the field is enough for the next tap to reach the new action. The callback is still not part of the arguments, so it is still lost when the fragment is recreated from saved state. As update touches views, it belongs on the main thread, and its documentation should say so. The signature of create keeps its parameter order and defaults, so positional calls and trailing lambdas compile as before. Two comments that describe onCreateView as the reader of the arguments also need to match the new division.

A test should pin down four cases: an update on a visible screen, an update before the view exists, an update that drops an earlier button, and a tap that runs only the newest callback. It is also worth updating a fragment, recreating its view and checking that the latest content appears rather than the content given to create.

@@ -2,7 +2,8 @@
  * Builds a message screen from a title, one of three icons, a message text and an optional action
  * button. The create factory stores the texts and the icon's ordinal in the fragment arguments and
  * keeps the click callback in a field. onCreateView then reads those arguments back into the
- * inflated layout.
+ * inflated layout. The update method replaces the arguments and the callback later on, and refreshes
+ * the layout if there is one.
  */
 package com.tornelia.icedroidplus.core.mobilekey.scanning.wrapper
 
@@ -34,6 +35,23 @@
             ERROR
         }
 
+        private fun buildArguments(title: String,
+                                   icon: Icon,
+                                   message: String,
+                                   buttonTitle: String?): Bundle {
+            return Bundle().also {
+                it.putString(ARG_TITLE, title)
+                // The ordinal is stored rather than the constant, so the order of the Icon
+                // constants must stay the same between writing and reading the bundle.
+                it.putInt(ARG_ICON, icon.ordinal)
+                it.putString(ARG_MESSAGE, message)
+
+                // Leaving the key out when buttonTitle is null is what hides the button later,
+                // because bindArguments tests for the key, not for a non-null value.
+                buttonTitle?.let { buttonTitle -> it.putString(ARG_BUTTON_TITLE, buttonTitle) }
+            }
+        }
+
         fun create(title: String,
                    icon: Icon,
                    message: String,
@@ -41,17 +59,7 @@
                    buttonCallback: () -> Unit = {}): BleMessageFragment {
             val fragment = BleMessageFragment()
 
-            fragment.arguments = Bundle().also {
-                it.putString(ARG_TITLE, title)
-                // The ordinal is stored rather than the constant, so the order of the Icon
-                // constants must stay the same between writing and reading the bundle.
-                it.putInt(ARG_ICON, icon.ordinal)
-                it.putString(ARG_MESSAGE, message)
-
-                // Leaving the key out when buttonTitle is null is what hides the button later,
-                // because onCreateView tests for the key, not for a non-null value.
-                buttonTitle?.let { buttonTitle -> it.putString(ARG_BUTTON_TITLE, buttonTitle) }
-            }
+            fragment.arguments = buildArguments(title, icon, message, buttonTitle)
 
             // The callback is held in a field, not the arguments, so it is lost when the fragment
             // is recreated from saved state; the host then shows a new fragment.
@@ -66,11 +74,36 @@
      */
     private var buttonCallback: () -> Unit = {}
 
+    /**
+     * Replaces the whole content of this screen, including the button. Without a button title the
+     * button is hidden. Must be called on the main thread.
+     */
+    fun update(title: String,
+               icon: Icon,
+               message: String,
+               buttonTitle: String? = null,
+               buttonCallback: () -> Unit = {}) {
+        // The bundle is changed in place because assigning new arguments throws once the state of
+        // an added fragment is saved. Clearing it first drops an earlier button title.
+        requireArguments().apply {
+            clear()
+            putAll(buildArguments(title, icon, message, buttonTitle))
+        }
+        this.buttonCallback = buttonCallback
+
+        // Without a view, the next onCreateView shows the new arguments.
+        view?.let { bindArguments(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_key_message, container, false)
+        bindArguments(view)
+        return view
+    }
 
+    private fun bindArguments(view: View) {
         val titleTextView = view.findViewById<TextView>(R.id.title)
         val iconImageView = view.findViewById<ImageView>(R.id.icon)
         val messageTextView = view.findViewById<TextView>(R.id.message)
@@ -103,7 +136,5 @@
                 button.visibility = View.GONE
             }
         }
-
-        return view
     }
 }
